When the choice page learns the device's current value, it marks the matching row but leaves the list where it is. In a long list the marked row can be off screen, so the page seems to have no selection. Bring that row into view.

When the query succeeds, queryProps stores the matching row in currentItemViewBean, calls updateConfirmBtn and redraws through mAdapter.notifyDataSetChanged. Nothing after that touches the scroll position. If the matching row lies below the visible part of the list, the user sees only unmarked rows and a page that looks as if the device had no setting. They have to scroll through the choices to find out what is active now.

I want the scroll to happen once, directly after the redraw in the success branch, because that is when the mark reflects the device's value. A tap on a row needs no scroll, since that row is already on screen. The position has to come from mShowItems and not from the list of choices alone, because mShowItems can also hold a title row, which shifts each choice by one. I look the row up by identity, so two rows with equal contents cannot be confused. Plain scrollToPosition suits this better than a smooth scroll, because the page is still settling and an animation through many rows would only distract.

Suppose the title row is followed by 30 choices and the device reports the value of the 20th choice. Today row 20 is marked and the list stays at the top. With the change, the lookup gives position 20 and the list scrolls there. Without a title row the same choice gives position 19. With a standard linear layout, a row that is already fully visible causes no movement, so short lists should look as they do today.

currentItemViewBean can still refer to a row that the reply has just unmarked, for instance when the user tapped a row early and the device then reports a value outside the list. The scroll therefore also requires isSelected and otherwise leaves the list alone. I still have to check that adapter positions equal mShowItems indexes, which is probably so. A test should pin down the position with and without a title row, and that an unmatched value causes no scroll.

@@ -315,6 +315,23 @@
         )
     }
 
+    /**
+     * Brings the marked row into view, so that a selection far down a long list is not missed.
+     * The position is looked up in mShowItems because a title row may shift the choices. Nothing
+     * moves when no row is marked.
+     */
+    private fun scrollToSelectedItem() {
+        val selected = currentItemViewBean ?: return
+        // The bean may be left over from an earlier tap that the device's value has unmarked.
+        if (!selected.isSelected) {
+            return
+        }
+        val position = mShowItems.indexOfFirst { it === selected }
+        if (position >= 0) {
+            mRecycleView.scrollToPosition(position)
+        }
+    }
+
     @SuppressLint("AutoDispose")
     fun queryProps() {
 
@@ -344,6 +361,9 @@
                         }
                         updateConfirmBtn()
                         mAdapter.notifyDataSetChanged()
+                        // Only the device's reply scrolls the list; a tapped row is already
+                        // on screen.
+                        scrollToSelectedItem()
                     }
                 }, {
                     // On a query error the button state is refreshed anyway; with no row selected,
